A usage record only ever describes one package over one time window, and nothing lets callers combine records. When usage is queried in several windows, or the list holds more than one entry for the same package, every caller has to work out on its own how to fold them into a per-package total. That risks inconsistent results: summing begin times, keeping the wrong last-use time, or overflowing the launch count. We want the record itself to combine two records for the same package into one covering both windows, and to reduce a list of records to one per package.

Today the class is a passive carrier. It holds a package name, the begin and end of a window, the last time the package was used, the total foreground time and a launch count. It moves them through a Parcel in a fixed order and prints most of them in toString. The fields are package-private and not final, but there is no behaviour beyond getters, the Parcel pair and formatting.

The gap follows from what the data means. Usage figures are naturally additive across windows, and the same package often shows up more than once when results from several intervals are gathered. With nothing in the class to express that, each consumer has to decide independently how each field combines. The fields do not all combine the same way, so mistakes are easy.

I want the rules for combining to live next to the fields they govern. The window should grow to cover both records, so the begin timestamp becomes the minimum of the two and the end timestamp the maximum. The last use time is a point in time, not an amount, so it becomes the later of the two. Foreground time and launch count are amounts, so they are summed. These rules are the natural meaning of "usage of this package over the union of the windows".

There are two ways the class could offer this. One is an instance method that folds another record into the current one. The other is a static helper that takes a list and returns one record per package. I want both. The instance method, add, is the primitive, and the list helper, mergeByPackage, is what most callers will actually want. The helper must not mutate the records it is given, because callers may still hold them or have them cached. So it starts each package's accumulator from a fresh copy. The cleanest way to get one is a private constructor that delegates to the existing public one. Making it private keeps the public surface to the two combining operations and stops this from turning into a general copy API.

Adding a record for a different package has no sensible meaning, and doing it silently would corrupt totals. So add throws an IllegalArgumentException that names both packages. The package names may be null, since the existing constructor accepts anything. The comparison therefore goes through a small private static helper that treats two nulls as the same package and a null and a non-null name as different. In mergeByPackage I key a LinkedHashMap by package name. It accepts a null key, so null-named records group together, which matches the comparison in add. A LinkedHashMap also keeps packages in the order they first appear, so the output order is predictable and follows the input rather than hash order.

The launch count is an int. Summing many records could in principle pass Integer.MAX_VALUE and wrap to a negative number, which would be worse than useless. I add in long and clamp at Integer.MAX_VALUE. Foreground time is already a long of milliseconds, and overflowing that is not a realistic concern, so a plain sum is enough there. Begin, end and last use only take a min or a max, so they cannot overflow.

Overlap needs handling as well. If two windows overlap, summing foreground time counts the shared stretch twice, and the record cannot detect that from its own fields. Any attempt to "correct" it would be guesswork. I document on add that the windows are expected not to overlap, and keep the arithmetic plain. Adding a record to itself follows the same rule: the amounts double and the timestamps stay put. That is consistent, if odd, and I do not special-case it.

For a concrete case, take two records for "a.b": one with begin 100, end 200, last use 150, foreground 30 and 2 launches, and one with begin 200, end 300, last use 280, foreground 40 and 3 launches. Today there is nothing to call, and a caller has to write this out by hand. Under the new code, adding the second to the first gives begin 100, end 300, last use 280, foreground 70 and 5 launches. If the first record instead had a launch count of Integer.MAX_VALUE and the second had 3, the result stays at Integer.MAX_VALUE rather than wrapping negative. Passing a list of three records, two for "a.b" and one for "c.d", gives a two-element list: the "a.b" entry first, holding the combined figures above, and the "c.d" record copied. The input objects keep their original values.

Nothing about the Parcel format changes. writeToParcel and createFromParcel still write and read one string, four longs and one int in the same order, so records crossing process boundaries are unaffected. The public constructor, the getters and toString also stay as they are. A record built with the existing constructor still round-trips through a Parcel with the same values, and still prints the same "packageName:… BeginTimeStamp:…" text. The new private constructor only delegates, so it cannot drift from the public one. The imports gain ArrayList, LinkedHashMap, List and Map for the helper.

The header comment currently describes the class as a holder and Parcel carrier only. I extend it with a sentence saying that records for one package can be combined and a list folded per package, so the file's description stays true. I put the private package comparison at the bottom, next to the other private helper, toDateString, rather than among the public methods.

The tests should pin down the combining rules field by field: min of begins, max of ends, max of last use, summed foreground time and summed launch count, using the values above. They should check that add rejects a record for a different package with IllegalArgumentException and leaves the receiver untouched. That holds because the check runs before any field is assigned. They should cover the clamp at Integer.MAX_VALUE, and show that two records with null package names combine while null and "a.b" do not. For mergeByPackage, they should assert the output order follows first appearance, that the output entries are not the input objects, and that the inputs still report their original figures afterwards. An empty list should give an empty list.

@@ -3,7 +3,9 @@
  * total foreground time and launch count) and carries them across process boundaries through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order (one string, four
  * longs, one int), because Parcel reads are positional. toString renders the timestamps as local
- * date-time text.
+ * date-time text. Records for the same package from separate windows can be combined into one
+ * record covering both windows, and a list of records can be folded into one record per
+ * package without changing the records passed in.
  */
 package com.synerio.smartpos.manager.app;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageInfo implements Parcelable{
 	
@@ -30,6 +36,11 @@
 		this.mLastTimeUsed = lastTimeUsed;
 		this.mTotalTimeInForeground = totalTimeInForeground;
 		this.mLaunchCount = launchCount;
+	}
+	
+	private UsageInfo(UsageInfo source) {
+		this(source.mPackageName, source.mBeginTimeStamp, source.mEndTimeStamp,
+				source.mLastTimeUsed, source.mTotalTimeInForeground, source.mLaunchCount);
 	}
 	@Override
 	public int describeContents() {
@@ -70,6 +81,44 @@
 	
 	public int getLaunchCount(){
 		return mLaunchCount;
+	}
+	
+	/**
+	 * Folds the figures of another record for the same package into this one. The window grows
+	 * to cover both records, the last use time becomes the later of the two, and foreground time
+	 * and launch count are summed, with the launch count held at Integer.MAX_VALUE rather than
+	 * wrapping. The windows are expected not to overlap; an overlapping stretch would have its
+	 * foreground time counted twice.
+	 */
+	public void add(UsageInfo other) {
+		if (!samePackage(mPackageName, other.mPackageName)) {
+			throw new IllegalArgumentException("Cannot add usage of " + other.mPackageName
+					+ " to usage of " + mPackageName);
+		}
+		mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+		mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+		mLastTimeUsed = Math.max(mLastTimeUsed, other.mLastTimeUsed);
+		mTotalTimeInForeground += other.mTotalTimeInForeground;
+		long launches = (long) mLaunchCount + other.mLaunchCount;
+		mLaunchCount = launches > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) launches;
+	}
+	
+	/**
+	 * Returns one record per package, combining all records of that package as add does. The
+	 * packages keep the order in which they first appear in infos, and the records in infos are
+	 * left unchanged.
+	 */
+	public static List<UsageInfo> mergeByPackage(List<UsageInfo> infos) {
+		Map<String, UsageInfo> merged = new LinkedHashMap<String, UsageInfo>();
+		for (UsageInfo info : infos) {
+			UsageInfo existing = merged.get(info.mPackageName);
+			if (existing == null) {
+				merged.put(info.mPackageName, new UsageInfo(info));
+			} else {
+				existing.add(info);
+			}
+		}
+		return new ArrayList<UsageInfo>(merged.values());
 	}
 
 	public static final Parcelable.Creator<UsageInfo> CREATOR = new Creator<UsageInfo>() {
@@ -114,4 +163,8 @@
 		String res = simpleDateFormat.format(date);
 		return res;
 	}
+	
+	private static boolean samePackage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
